When the configuration response carries a text setting whose value is an explicit JSON null, the receiver stores the four-letter word "null" as if it were real content. A host address, a search label, a placeholder image or a key can then hold that word, and callers cannot tell it from a configured value. A text setting sent as null should end up exactly as it does when the key is missing, including the settings that have their own default. Real text, including a string that truly spells null, must come through unchanged, and so must missing keys.

The text settings in readFromJson are all read with optString, some with a fallback and some without. That works for a missing key: the platform returns the fallback, or the empty string when none is given. It does not work for a key that is present with an explicit JSON null. Android's JSONObject keeps such a value as its NULL object, and optString converts that object to text, which gives the word "null". The fallback is never consulted, because the key does exist.

The clearest case is the host section. Five of its fields, spider_cms_low, crms, cdn_robot, cdn_facade and cdn_crms, are read with a null fallback, so the code plainly wants callers to be able to see that they are not configured. Take a host object with "crms": null. Today crms becomes the string "null", four characters long, which passes any null or empty check a caller might make. With the new reading it becomes a real null, the same as when crms is left out.

The tenant section shows the same fault with a visible default. The call for service_key passes "appfac", so a tenant_config without that key gives "appfac". A tenant_config with "service_key": null gives "null" at present, which is neither the default nor anything the server meant. Afterwards it gives "appfac". I treat that as the intended reading of the fallback argument, not as a new rule.

The search labels suffer in a more visible way, since these are names that probably end up on screen. With "open_search_video": 1 and "search_video_name": null, the present code stores 1 and the label "null". The new code stores 1 and the empty string, as it already does when the label is absent. The switch itself is untouched.

The numeric reads beside them do not need the same care. optInt cannot turn the NULL object into a number, so it already returns its default; content_show_open sent as null inside placeholder already becomes 2. Only the text reads treat null as content, and that is why I limit the change to them. It also means numbers and text finally agree on what null means in this response.

The remedy is one small private method that takes the object, the key and the fallback. It asks isNull first and returns the fallback if that is true, and otherwise delegates to optString with the same fallback. isNull is true both for an absent key and for the NULL object, so the two cases merge in one place. Everything else still goes through optString, so a number sent where text is expected is still rendered as text, just as before.

I consider comparing the result with the word "null" after reading, and I reject it. A server could legitimately send the string "null" in quotes, however unlikely, and such a comparison would swallow it. isNull looks at the stored value and not at its text, so "network": "null" stays "null" while "network": null becomes the fallback. That distinction is worth keeping because it is the only one the data actually carries.

Another option is to fix only the host addresses, where the harm is greatest. That would leave the same response meaning two things depending on the section, and the next person to read the code would have to work out which reads are safe. Every text setting that is stored here comes from the same response, so I apply the same reading to the search names, placeholder, tenant_config, audio_background, host, key, content_show_position and the two document names.

The reads that pass no fallback now have to name one, because the shared method takes three arguments. I give them the empty string, which is what optString returns by itself for a missing key, so haihe, member, weimob_client_id and the others keep their result in that case. I do not even out the mixed fallbacks in the host section: the five fields that fall back to null keep doing so, since callers may depend on that difference.

On the calling side, the code that copies the result into the app's server configuration takes crms, cdn_crms, cdn_robot and cdn_facade straight across, so the word "null" travels on from there today. Those assignments must already cope with a null reference, because that is what a missing key gives them. It also hands the two beecloud values to a decrypt call, which will now get the same input for a null setting as for a missing one.

Sections are a separate matter. A placeholder or tenant_config that is itself null is already skipped by the optJSONObject check around it, so its fields keep whatever they held. I leave that alone. The new rule applies to individual text values inside a section that is present, and to the text values that sit directly in data.

Several comments need to follow. The one above the search names explains optString without a fallback, the host comment describes optString's default, and the one in the key section contrasts reads with and without an explicit fallback. None of these would be accurate once every read names its fallback, so I reword them to say what a missing or null value becomes. The method's own description also gains a sentence about null text values, and the comment on statement_name and privacy_name mentions null next to a missing key.

A test should parse a response whose state is accepted and whose data has null for one setting of each kind: crms should be a null reference, cms the empty string, service_key "appfac" and search_video_name the empty string. Alongside, it should check that a quoted "null" survives, that ordinary text is unchanged, and that leaving the keys out gives the same results as sending null.

One trap is where that test runs. The standalone org.json library for the plain JVM already returns the fallback for a null value in optString, so a test against it would pass with the present code and prove nothing. It has to run against the Android implementation, on a device or with the platform's real classes. The new method behaves the same under both, since isNull has the same meaning in each.

@@ -346,7 +346,7 @@
      * nested object (placeholder, tenant_config, host, key and so on) is applied only when
      * present, so a section missing from a later response leaves the values from an earlier call
      * in place instead of resetting them. The opt reads used here return defaults rather than
-     * throwing JSONException.
+     * throwing JSONException. A text setting sent as JSON null is handled like a missing key.
      */
     @Override
     public  void  readFromJson(JSONObject jobj) throws JSONException
@@ -365,37 +365,37 @@
                 open_search_category = data.optInt("open_search_category",0);
                 //开启蜘蛛搜索
                 open_search_spider = data.optInt("open_search_spider",0);
-                // optString without a fallback returns the empty string for a missing key.
-                search_spider_name = data.optString("search_spider_name");
+                // A search name that is missing or null becomes the empty string.
+                search_spider_name = optText(data, "search_spider_name", "");
                 //开启文章搜索
                 open_search_article = data.optInt("open_search_article");
-                search_article_name = data.optString("search_article_name");
+                search_article_name = optText(data, "search_article_name", "");
                 //开启视频搜索
                 open_search_video = data.optInt("open_search_video");
-                search_video_name = data.optString("search_video_name");
+                search_video_name = optText(data, "search_video_name", "");
                 //开启蜘蛛会员搜索
                 open_search_spider_member = data.optInt("open_search_spider_member");
-                spider_member_name = data.optString("spider_member_name");
+                spider_member_name = optText(data, "spider_member_name", "");
                 //开启直播搜索
                 open_search_live = data.optInt("open_search_live");
-                search_live_name = data.optString("search_live_name");
+                search_live_name = optText(data, "search_live_name", "");
                 //开启长视频搜索
                 open_search_long_video = data.optInt("open_search_long_video");
-                search_long_video_name = data.optString("search_long_video_name");
+                search_long_video_name = optText(data, "search_long_video_name", "");
                 //开启音频搜索
                 open_search_audio = data.optInt("open_search_audio");
-                search_audio_name= data.optString("search_audio_name");
+                search_audio_name= optText(data, "search_audio_name", "");
                 //开启百科搜索
                 open_search_wiki = data.optInt("open_search_wiki");
-                search_wiki_name = data.optString("search_wiki_name");
+                search_wiki_name = optText(data, "search_wiki_name", "");
                 t_sign = data.optInt("t_sign");
                 //短视频
                 open_search_shortvid = data.optInt("open_search_shortvid");
-                search_shortvid_name= data.optString("search_shortvid_name");
+                search_shortvid_name= optText(data, "search_shortvid_name", "");
 
                 //电子书
                 open_search_book = data.optInt("open_search_book");
-                search_book_name = data.optString("search_book_name");
+                search_book_name = optText(data, "search_book_name", "");
 
 
                 img_cut = data.optInt("img_cut");
@@ -428,59 +428,58 @@
                     // keeps its previous value (0 at first) when placeholder is absent.
                     content_show_open = placeholder.optInt("content_show_open", 2);
                     //图片加载背景图
-                    mH5LoadImg = placeholder.optString("h5", "");
-                    loading = placeholder.optString("loading","");
-                    network = placeholder.optString("network","");
-                    noContent = placeholder.optString("noContent","");
+                    mH5LoadImg = optText(placeholder, "h5", "");
+                    loading = optText(placeholder, "loading", "");
+                    network = optText(placeholder, "network", "");
+                    noContent = optText(placeholder, "noContent", "");
                 }
 
                 JSONObject tenant_config = data.optJSONObject("tenant_config");
                 if (tenant_config != null) {
-                    wallet_mini_program_id = tenant_config.optString("wallet_mini_program_id", "");
-                    wallet_mini_program_url = tenant_config.optString("wallet_mini_program_url", "");
-                    // A tenant_config without service_key yields "appfac"; with no tenant_config
+                    wallet_mini_program_id = optText(tenant_config, "wallet_mini_program_id", "");
+                    wallet_mini_program_url = optText(tenant_config, "wallet_mini_program_url", "");
+                    // A missing or null service_key yields "appfac"; with no tenant_config
                     // at all, service_key keeps its previous value, which is null at first.
-                    service_key = tenant_config.optString("service_key", "appfac");
-                    access_key_id = tenant_config.optString("access_key_id", "");
-                    access_key_secret = tenant_config.optString("access_key_secret", "");
+                    service_key = optText(tenant_config, "service_key", "appfac");
+                    access_key_id = optText(tenant_config, "access_key_id", "");
+                    access_key_secret = optText(tenant_config, "access_key_secret", "");
                 }
 
                 JSONObject  audio_background = data.optJSONObject("audio_background");
                 if (audio_background != null){
-                    audioBgImage = audio_background.optString("img","");
+                    audioBgImage = optText(audio_background, "img", "");
                 }
                 JSONObject hostnames = data.optJSONObject("host");
                 if (hostnames != null) {
-                    app_api = hostnames.optString("app_api");
-                    // Host fields use mixed fallbacks. spider_cms_low, crms, cdn_robot, cdn_facade
-                    // and cdn_crms become null when missing. app_api, member, haihe, cms, vms,
-                    // wss, crp, cps and robot use optString's empty-string default, and the rest
-                    // pass an explicit empty string.
-                    spider_cms_low = hostnames.optString("spider_cms_low",null);
-
-                    member = hostnames.optString("member");
-                    cdn_member = hostnames.optString("cdn_member","");
-                    haihe = hostnames.optString("haihe");
-                    cms = hostnames.optString("cms");
-                    cdn_cms = hostnames.optString("cdn_cms","");
-                    cdn_app_api = hostnames.optString("cdn_app_api","");
-                    vms = hostnames.optString("vms");
-                    cdn_vms = hostnames.optString("cdn_vms","");
-                    wss = hostnames.optString("wss");
-
-                    comment_client = hostnames.optString("comment_client","");
-                    cdn_comment_client = hostnames.optString("cdn_comment_client","");
-                    crp = hostnames.optString("crp");
-                    hostSpider = hostnames.optString("spider","");
-                    cps = hostnames.optString("cps");
-                    robot = hostnames.optString("robot");
-                    cdn_robot = hostnames.optString("cdn_robot",null);
-                    facade = hostnames.optString("facade","");
-                    cdn_facade = hostnames.optString("cdn_facade",null);
-                    epaper_api = hostnames.optString("epaper_api","");
-                    cdn_epaper_api = hostnames.optString("cdn_epaper_api","");
-                    crms = hostnames.optString("crms",null);
-                    cdn_crms = hostnames.optString("cdn_crms",null);
+                    app_api = optText(hostnames, "app_api", "");
+                    // Host fields use mixed fallbacks for a missing or null value. spider_cms_low,
+                    // crms, cdn_robot, cdn_facade and cdn_crms become a null reference, and the
+                    // rest become the empty string.
+                    spider_cms_low = optText(hostnames, "spider_cms_low", null);
+
+                    member = optText(hostnames, "member", "");
+                    cdn_member = optText(hostnames, "cdn_member", "");
+                    haihe = optText(hostnames, "haihe", "");
+                    cms = optText(hostnames, "cms", "");
+                    cdn_cms = optText(hostnames, "cdn_cms", "");
+                    cdn_app_api = optText(hostnames, "cdn_app_api", "");
+                    vms = optText(hostnames, "vms", "");
+                    cdn_vms = optText(hostnames, "cdn_vms", "");
+                    wss = optText(hostnames, "wss", "");
+
+                    comment_client = optText(hostnames, "comment_client", "");
+                    cdn_comment_client = optText(hostnames, "cdn_comment_client", "");
+                    crp = optText(hostnames, "crp", "");
+                    hostSpider = optText(hostnames, "spider", "");
+                    cps = optText(hostnames, "cps", "");
+                    robot = optText(hostnames, "robot", "");
+                    cdn_robot = optText(hostnames, "cdn_robot", null);
+                    facade = optText(hostnames, "facade", "");
+                    cdn_facade = optText(hostnames, "cdn_facade", null);
+                    epaper_api = optText(hostnames, "epaper_api", "");
+                    cdn_epaper_api = optText(hostnames, "cdn_epaper_api", "");
+                    crms = optText(hostnames, "crms", null);
+                    cdn_crms = optText(hostnames, "cdn_crms", null);
 
                 }
 
@@ -521,33 +520,32 @@
 
                 JSONObject key = data.optJSONObject("key");
                 if (key != null) {
-                    // Keys read without a fallback become the empty string when missing, the same
-                    // result as the beecloud and payment entries that pass "" explicitly.
-                    weimob_client_id = key.optString("weimob_client_id");
-                    vms_cdn_key = key.optString("vms_cdn_key");
-                    morefun_secret = key.optString("morefun_secret");
-                    vms_cdn_iv = key.optString("vms_cdn_iv");
-                    cps_access_key = key.optString("cps_access_key");
-                    cps_access_secret = key.optString("cps_access_secret");
-                    xinzhi_token = key.optString("xinzhi_token");
-                    cmc_service_key = key.optString("cmc_service_key");
-                    beecloud_app_id = key.optString("beecloud_app_id","");
-                    beecloud_app_secret = key.optString("beecloud_app_secret","");
-                    pay_weixin_app_id = key.optString("pay_weixin_app_id","");
+                    // Every entry here becomes the empty string when it is missing or null.
+                    weimob_client_id = optText(key, "weimob_client_id", "");
+                    vms_cdn_key = optText(key, "vms_cdn_key", "");
+                    morefun_secret = optText(key, "morefun_secret", "");
+                    vms_cdn_iv = optText(key, "vms_cdn_iv", "");
+                    cps_access_key = optText(key, "cps_access_key", "");
+                    cps_access_secret = optText(key, "cps_access_secret", "");
+                    xinzhi_token = optText(key, "xinzhi_token", "");
+                    cmc_service_key = optText(key, "cmc_service_key", "");
+                    beecloud_app_id = optText(key, "beecloud_app_id", "");
+                    beecloud_app_secret = optText(key, "beecloud_app_secret", "");
+                    pay_weixin_app_id = optText(key, "pay_weixin_app_id", "");
                 }
 
                 JSONObject content_show_position = data.optJSONObject("content_show_position");
                 if (content_show_position != null) {
                     // Alignment values are stored as raw strings and reach callers through
                     // getSource_time_align and getTitle_align.
-                    source_time_align = content_show_position.optString("source_time");
-                    title_align = content_show_position.optString("title");
-                }
-
-                // Read directly from data on each parse, so a missing key sets these to the empty
-                // string.
-                statement_name = data.optString("statement_name");
-                privacy_name = data.optString("privacy_name");
+                    source_time_align = optText(content_show_position, "source_time", "");
+                    title_align = optText(content_show_position, "title", "");
+                }
+
+                // Read directly from data on each parse, so a missing or null key sets these to
+                // the empty string.
+                statement_name = optText(data, "statement_name", "");
+                privacy_name = optText(data, "privacy_name", "");
 
                 // optInt gives 0 for a missing key, so this flag resets to false on every parse
                 // that has data.
@@ -567,6 +565,15 @@
         }
     }
 
+    /**
+     * Reads key from source as text. The platform's optString turns an explicit JSON null into
+     * the word "null", so a null value is treated here like a missing key and gives fallback.
+     * A string value that really spells null is returned unchanged.
+     */
+    private static String optText(JSONObject source, String key, String fallback) {
+        return source.isNull(key) ? fallback : source.optString(key, fallback);
+    }
+
     public boolean isOpenPush() {
         return openPush;
     }
